Only the first ride's copy is checked: the test confirms that the March ride ends up in 2015/03, but the April and June rides saved later are never looked for on disk. No test saves two rides in the same month either, so nothing shows that they sit side by side in one folder without clashing. The list tests never have a tap land between two neighbours. Every save should confirm that its copy reached the right year/month folder. One test should also store two rides in one month and show that the list orders them and reopens the right one.

The file header promises that each save leaves a copy of the FIT file in a year/month folder. The test proves this only once. The first test builds `new File(folder.getRoot(), "2015/03/march.fit")` by hand and compares its length with the source. Every other call to save() stores a ride without looking at where its copy went: June in the first test, and March, April and June in the statistics test. A bug that put June under the wrong year, or April under March, would pass as long as the database row and the statistics came out right.

The natural home for that check is save() itself, since every test already goes through it. The helper knows the file name and the FIT start timestamp. What it lacks is a way to turn that timestamp into a "yyyy/MM" folder. FIT timestamps count seconds from 1989-12-31 00:00 UTC, which is 631065600 seconds after the Unix epoch. Adding that offset and feeding the result, in milliseconds, to a UTC Calendar gives the year and the 0-based month. I add one to the month and format both with Locale.ROOT so the digits stay ASCII whatever the host locale is.

Two examples check the arithmetic. APRIL_2015 is 798451200. Plus the offset that is 1429516800, which is 2015-04-20 08:00 UTC, so the folder is "2015/04". JUNE_2016 is 834048000. Plus the offset that is 1465113600, which is 16957 days and 28800 seconds after the epoch, i.e. 2016-06-05 08:00, so the folder is "2016/06". Both agree with the constant's comment and with the statistics test, which puts April in month 3 and June in month 5. Today those two folders are never looked at. With the change, a save that misfiles either one fails at the save itself.

Could I instead hard-code an expected folder string in each call to save()? That would triple the parameters and repeat information the timestamp already carries. Deriving the folder keeps every existing call unchanged and stays correct for any new constant. The hand-written March check in the first test stays as it is. It states the expected path literally, which guards against the helper and the app sharing the same mistake, and no check may be dropped anyway.

Inside save(), after `Rides.idle()` lets the background save finish, I build the copy as the month folder plus the ride's own name. I assert that it is a file, with the path as the message so a failure names what was missing, and that its length equals the source's. Equal length is the same evidence the March check already relies on for a whole copy.

The second gap is two rides in one month. Each test so far saves at most one ride per month folder. So nothing shows that a second copy in "2015/04" lands beside the first rather than replacing it. The statistics test sums two April-or-March rides per year, but those are in different months. I add a constant 3 × 86400 seconds after APRIL_2015, which is 798710400, or 2015-04-23 08:00 UTC. Its own comment names the new date.

The new test saves March, April 20 and April 23 in that order, under the names "march.fit", "april.fit" and "april-late.fit". It then lists the 2015/04 folder, sorts it and expects exactly "[april-late.fit, april.fit]". The '-' sorts before the '.', so that order is fixed. March must be alone in 2015/03. The database cursor must report three rows, one per save, which shows the two April rides did not merge into one row.

The list check needs care about what "newest first" means. The header says newest first. In the first test the ride saved second is also the later one, so that test cannot tell saving order from start time. I save in date order, so both readings agree: position 0 is "23/4/2015", position 1 is "20/4/2015" and position 2 is "10/3/2015", in the day/month/year form the first test already pins.

The tap is the subtle part. The first test calls `performItemClick(null, 1, 1)`. There position 1 holds the first ride inserted, so its id, if the adapter hands out row ids, happens to be 1 as well. In the new test position 1 holds the second insert. I pass `rides.getAdapter().getItemId(1)`, which is what a real ListView tap passes. That stays right whether the adapter returns positions or database ids, and the test does not rely on a coincidence.

After the tap I check that the list finishes and deliver the intent through `callActivityOnNewIntent`, as the first test does. The page must show "20-April-2015", the middle ride, and not either neighbour. The date form follows the "10-March-2015" the first test expects. After `Rides.idle()` re-reads the FIT copy, the date must still read that way, since the copy it reads is the 20 April one. The save button must stay disabled, as for any ride reopened from the database.

The remaining edits follow from these. The imports gain Calendar and Locale for the helper. The file header's last sentence now says that save() checks where the copy lands. The save() javadoc says the same. No existing assertion changes, and the row(), texts() and start() helpers keep their behaviour.

Edge cases: the helper relies on the FIT offset being exact to the second. A ride near midnight at a month's end would show an off-by-offset mistake sharply, but all the constants here sit at 08:00, well inside their days. The helper uses its own UTC calendar rather than the default zone, so it would still be right if start() ever stopped forcing UTC. The app, though, might then file rides by local time, and that mismatch is exactly what the check is meant to expose.

@@ -3,8 +3,9 @@
  * leaves a copy of the FIT file in a year/month folder, a database row, a disabled save button and
  * enabled menu items. The ride list shows rows newest first, and a tap sends an intent back to the
  * running main activity, which shows the stored values before re-reading the copy. The statistics
- * screens spread the rides over months and years in two layouts. Each test starts from start(),
- * which fixes the time zone, and uses save() to open each ride and store it.
+ * screens spread the rides over months and years in two layouts, and rides of one month share its
+ * folder. Each test starts from start(), which fixes the time zone, and uses save() to open each
+ * ride, store it and check that its copy lands in the folder of the ride's year and month.
  */
 package it.eltanix.edgescope;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Save a ride, the ride list and its tap back to the main screen, the statistics. */
@@ -41,6 +44,10 @@
 public class RideDatabaseTest {
 	/** FIT timestamps: 2015-04-20 and 2016-06-05, 08:00 UTC. */
 	static final long APRIL_2015 = 798451200L, JUNE_2016 = 834048000L;
+	/** A second April ride three days later: 2015-04-23, 08:00 UTC. */
+	static final long LATE_APRIL_2015 = APRIL_2015 + 3 * 86400L;
+	/** Seconds from the Unix epoch to the FIT epoch, 1989-12-31 00:00 UTC. */
+	static final long FIT_EPOCH = 631065600L;
 	/**
 	 * Fourteen column ids in display order: year, twelve months, total, matching the layout that
 	 * row() builds.
@@ -106,6 +113,44 @@
 		// the FIT copy is read again
 		assertEquals("Edge 500", Rides.text(page, R.id.textDeviceName));
 		// A ride reopened from the database cannot be saved again.
+		assertFalse(main.findViewById(R.id.buttonSaveDB).isEnabled());
+	}
+
+	@Test
+	public void ridesOfOneMonthShareItsFolderAndTheListKeepsThemApart() throws Exception {
+		EdgeScopeFragmentActivity main = start();
+		save(main, "march.fit", Rides.MARCH_2015);
+		save(main, "april.fit", APRIL_2015);
+		save(main, "april-late.fit", LATE_APRIL_2015);
+		// Both April copies sit side by side in one month folder; neither replaces the other.
+		String[] april = new File(folder.getRoot(), "2015/04").list();
+		Arrays.sort(april);
+		assertEquals("[april-late.fit, april.fit]", Arrays.toString(april));
+		assertEquals("[march.fit]", Arrays.toString(new File(folder.getRoot(), "2015/03").list()));
+		Cursor stored = ((EdgeScopeApplication) main.getApplication()).getActivityData().getActivityListDescend();
+		assertEquals(3, stored.getCount());
+		stored.close();
+
+		shadowOf(main).clickMenuItem(R.id.itemDataBase);
+		DataBaseActivity list = Rides.follow(main, DataBaseActivity.class);
+		ListView rides = (ListView) list.findViewById(R.id.listViewDB);
+		assertEquals(3, rides.getAdapter().getCount());
+		// The rides were saved in date order, so newest first puts the later April ride on top.
+		assertEquals("23/4/2015", texts(rides, 0, R.id.textActivityDate));
+		assertEquals("20/4/2015", texts(rides, 1, R.id.textActivityDate));
+		assertEquals("10/3/2015", texts(rides, 2, R.id.textActivityDate));
+
+		// Position 1 sits between two rides; the tap passes the adapter's id as a real tap would,
+		// and it must open that ride, not a neighbour.
+		rides.performItemClick(null, 1, rides.getAdapter().getItemId(1));
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertTrue(list.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
+		View page = Rides.page(main, 0);
+		assertEquals("20-April-2015", Rides.text(page, R.id.textDate));
+		Rides.idle();
+		// the re-read copy is the 20 April one, so the date stays
+		assertEquals("20-April-2015", Rides.text(page, R.id.textDate));
 		assertFalse(main.findViewById(R.id.buttonSaveDB).isEnabled());
 	}
 
@@ -153,13 +198,20 @@
 		return Rides.startMain("savedirectory", folder.getRoot().getPath());
 	}
 
-	/** Writes a ride into the save folder, opens it and taps Save. */
+	/**
+	 * Writes a ride into the save folder, opens it, taps Save and checks that a whole copy lands in
+	 * the folder of the ride's year and month.
+	 */
 	private File save(EdgeScopeFragmentActivity main, String name, long start) {
 		File fit = Rides.writeRide(new File(folder.getRoot(), name), start);
 		Rides.openRide(main, fit);
 		// Saving runs on the background executor, so idle() waits for it before the next check.
 		main.findViewById(R.id.buttonSaveDB).performClick();
 		Rides.idle();
+		// The copy keeps the ride's name and sits in the folder of its start month.
+		File copy = new File(new File(folder.getRoot(), folderOf(start)), name);
+		assertTrue(copy.getPath(), copy.isFile());
+		assertEquals(fit.length(), copy.length());
 		return fit;
 	}
 
@@ -180,4 +232,12 @@
 		for (int m : months) cells[m] = value;
 		return year + "|" + String.join("|", cells) + "|" + total;
 	}
+
+	/** The year/month folder, such as "2015/04", of a FIT start timestamp read in UTC. */
+	private static String folderOf(long start) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis((start + FIT_EPOCH) * 1000L);
+		// Calendar months are 0-based, folders count from 01.
+		return String.format(Locale.ROOT, "%04d/%02d", utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1);
+	}
 }
